The earnings screen crashes or misbehaves when a "show the VIP page" request arrives at the wrong moment. The activity registers for these requests before its pager exists, so a request handled in that window hits a null pager. The VIP page is also addressed by a hard-coded index, which silently breaks if the page order changes. When the layout has no pager, the null check skips only part of the setup and the tab setup still runs against it. A request that arrives too early should be remembered and honoured once the pages exist, and a missing pager or tab strip should not crash the screen.

Today the activity builds its pages in setupPager by adding three fragments to a TabPagerAdapter, in the order downloads, VIP, withdrawal. The VIP page therefore sits at position 1. selectVipTab, which the VipTabNotifier singleton calls, relies on that by calling viewPager.setCurrentItem(1) directly, with nothing around it.

There are two ways this goes wrong. The first is timing. In onCreate, registerCallback() runs before initViews(). From the moment the activity is set as the notifier's listener, selectVipTab can be invoked. But the viewPager field is only assigned inside initViews. If the notifier delivers a request as soon as a listener is set, or if anything triggers it during that gap, viewPager is still null and the call throws a NullPointerException. Whether the notifier really replays pending requests on setListener still has to be checked. Either way the activity should not depend on it not doing so.

The second problem is the literal 1. The comment beside it admits that the index only holds because the VIP fragment is the second one added. Reordering the addFragment calls, or adding a page before it, would leave selectVipTab opening the wrong page with no error.

A smaller gap sits in initViews. The code already treats a missing pager as possible, since it wraps setupPager in if (viewPager != null). It then goes on to call tabLayout.setupWithViewPager(viewPager) regardless. The tab strip builds its tabs from the pager's adapter, so a null pager probably fails there as well. The same goes for a missing tab strip, because tabLayout is dereferenced without a check. The half-made check protects nothing.

I could simply reorder onCreate so registerCallback runs after initViews. That closes the startup window, but only that one. It still throws when the layout lacks a pager, and it still hard-codes 1. It also leaves registration order as an unspoken invariant that the next person might undo. I'd rather selectVipTab itself be safe to call at any time and simply remember the request when it can't act yet.

So I add two fields. vipTabPosition starts at -1 and is set inside setupPager, right before the VIP fragment is added, to adapter.getCount(). At that point only the downloads fragment is in the adapter, so the value is 1. That matches today's behaviour exactly, but the number now comes from where the VIP page is actually added rather than from a separate literal. The second field, vipTabRequested, records that a request came in while the VIP page could not be shown.

The readiness test goes into a small helper, canShowVipTab. It needs a non-null viewPager, a non-negative vipTabPosition, a non-null adapter on the pager, and vipTabPosition below the adapter's count. Checking the adapter count covers the unlikely case where the position was recorded but the pager ends up with fewer pages. Reading the adapter back from the pager needs PagerAdapter, so that import comes in as well.

selectVipTab then becomes simple. If the helper says no, it sets vipTabRequested and returns. Otherwise it clears the flag and calls setCurrentItem(vipTabPosition). A second helper, showPendingVipTab, applies a remembered request once the helper agrees. onCreate calls it right after initViews, which is the first point where the pager and its adapter can exist. Because showPendingVipTab clears the flag before moving the pager, the request is applied once and not repeated.

initViews gets an early return when findViewById finds no pager, with a short comment saying why the tab setup is skipped too. After that, setupPager runs unconditionally, because the pager is known to be present. The tab strip also gets an early return when it is missing. The pager can still be swiped without tabs, and selectVipTab still works, since it talks only to the pager. The tab listener code itself is unchanged. Its positions come from tabs built from the same adapter, so they are already in range.

Here is a concrete startup case. Suppose selectVipTab is invoked during registerCallback. Today viewPager is null and viewPager.setCurrentItem(1) throws, taking the activity down in onCreate. After the change, canShowVipTab returns false because viewPager is null, and vipTabRequested becomes true. initViews then builds the pager and sets vipTabPosition to 1. showPendingVipTab sees the flag, finds the adapter count is 3, clears the flag and calls setCurrentItem(1). The user lands on the VIP page as intended.

The normal case must not change. Once the activity is created, the pager holds three pages. A call to selectVipTab today does setCurrentItem(1). After the change, canShowVipTab is true, because 1 is below 3, and the call is setCurrentItem(1) again, with the same default scrolling behaviour. The tab strip follows the pager just as before.

If the layout has no pager at all, a request simply stays remembered and is never applied, which is the only sensible outcome when there is nothing to show. onDestroy still clears the listener on the notifier, so a remembered request can't outlive the activity in any way that matters. The order of the three pages, their titles and the existing comment on page order stay as they are. I extend that comment to say the VIP position is captured as the page is added.

A test should cover three things. First, invoking selectVipTab on a fully created activity leaves the pager on the VIP page at position 1. Second, a request delivered before initViews is honoured rather than crashing: drive the notifier during creation, then assert the current item is 1. Third, the activity's callers keep opening it from the personal tab as they do today, and the existing test that reaches it from the app download row should still pass untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -29,6 +30,10 @@
 public class MakeMoneyActivity extends BaseActivity implements VipTabNotifier.VipTabListener {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Position of the VIP page in the adapter, or -1 until setupPager has added it.
+    private int vipTabPosition = -1;
+    // Set when selectVipTab arrives before the pager is able to show the VIP page.
+    private boolean vipTabRequested;
 
     /**
      * addFragment grows both lists together, so one position gives both a fragment and its tab
@@ -66,10 +71,12 @@
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Order matters: downloads at 0, VIP at 1, withdrawal at 2.
+        // Order matters: downloads at 0, VIP at 1, withdrawal at 2. The VIP position is
+        // recorded as the page is added, so selectVipTab does not rely on a fixed index.
         adapter.addFragment(new AppDownloadListFragment(), this.getResources()
                 .getString(R.string.app_download_make_money));
 
+        vipTabPosition = adapter.getCount();
         adapter.addFragment(new MakeMoneyVipFragment(),  this.getResources()
                 .getString(R.string.make_money_vip));
 
@@ -85,11 +92,18 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        if (viewPager != null) {
-            setupPager(viewPager);
+        if (viewPager == null) {
+            // Without a pager there are no pages to build tabs from, so the tab setup is
+            // skipped as well.
+            return;
         }
+        setupPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            // The pages can still be swiped, and selectVipTab still works, without a tab strip.
+            return;
+        }
         // setupWithViewPager creates the tabs from the adapter, taking their labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -114,8 +128,29 @@
 
     @Override
     public void selectVipTab() {
-        // Position 1 is the VIP page because it is the second fragment added in setupPager.
-        viewPager.setCurrentItem(1);
+        if (!canShowVipTab()) {
+            // The listener is registered before initViews builds the pager, so a request can
+            // arrive early. Remember it; showPendingVipTab applies it once the pager is ready.
+            vipTabRequested = true;
+            return;
+        }
+        vipTabRequested = false;
+        viewPager.setCurrentItem(vipTabPosition);
+    }
+
+    private boolean canShowVipTab() {
+        if (viewPager == null || vipTabPosition < 0) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && vipTabPosition < adapter.getCount();
+    }
+
+    private void showPendingVipTab() {
+        if (vipTabRequested && canShowVipTab()) {
+            vipTabRequested = false;
+            viewPager.setCurrentItem(vipTabPosition);
+        }
     }
 
     @Override
@@ -131,6 +166,8 @@
         registerCallback();
 
         initViews();
+
+        showPendingVipTab();
     }
 
     @Override
